When someone saves an edited address with several required fields left empty, the screen only shows a short toast about the first one. Nothing on the form shows which field is meant, and the next gap only turns up on the next attempt. Saving should point out every empty text field at once, on the field itself, and put the cursor in the first one. The existing messages, their order and the toast for the first problem should stay, and a freshly loaded address should not carry old error marks. Nothing may be sent until all required values are filled.

The save branch under tv_edit reads three trimmed text inputs and the region text, then runs a chain of emptiness checks in the order name, phone, address, region. Each branch does one thing, which is to show a toast with the message for that value. Because it is an if/else chain, the first hit ends the checking, and the later values are never looked at on that tap.

That has two costs. The toast disappears by itself, and after that nothing on the form says what was wrong. And a form with three gaps takes three failed saves before the user has heard about all of them. The messages themselves are fine; what is lacking is a lasting link between a message and the field it is about.

EditText already has a place for this, since setError attaches a message to the input and shows an icon there. The three inputs are plain EditText fields, so I can use it with the strings the chain already uses and need no new text. The platform also removes such a mark when the user types into the field, so I don't need a text watcher to keep the marks current.

I considered joining all the missing messages into one longer toast. It would list every gap at once, but it would vanish just as fast, and recent platform versions cut long toasts short. It would also alter the toast text whenever more than one value is missing. Keeping the toast exactly as it is, with the first empty value named, and adding the marks next to it is the safer combination.

The important structural point is that the three text checks must not short-circuit. If I only add setError inside the existing branches, the second and third gaps stay hidden just as today. So I evaluate all three inputs first, setting or clearing the mark on each, and only then walk the familiar order to decide which one gets the toast. That is more than the switch case should hold, so the checking moves into a private method that answers whether the address may be sent, and the call to addAds sits behind that answer with its arguments untouched.

Take a name of two spaces, an empty phone, the address "12 Hill Road" and a region "North". Under the present chain, nameStr trims to an empty string, the adds_mcbnweikong toast appears and nothing else happens; once the name is filled, the next save shows adds_dhhmbnweikong. With the new check, that first save shows the same adds_mcbnweikong toast, but the name and phone inputs both carry their own message, the address input carries none, and focus goes to the name. The user can fix both and save once.

Now take the same form with all three text inputs filled and an empty region. Today the chain reaches its last check and shows adds_szdqbnweikong. Afterwards the toast is the same, all three inputs have their error set to null, and focus is not moved. The region lives in a MyItemView, which I only know here through setStatus and getStatus, so I don't assume it can carry a mark. Writing a message into its status is not an option either, because that status is what gets sent as postalCodeStr.

This leaves one limit that I accept. If the region is missing together with a text field, the region is only mentioned once the text fields are filled, as it is today. Moving it to the front of the toast order would fix that, but it would change which message appears first, and the order is worth keeping stable. A short comment on the field declaration records why the region is treated differently.

Moving focus matters as much as the mark. The platform shows the error text itself only for the input that has focus and leaves just the icon on the others, so without requestFocus the user might see icons but no words. I set the marks before asking for focus, so the first empty input already has its message when focus arrives. The toast for a text field takes its wording from that mark, which means the two cannot drift apart and each string id appears once.

Marks also need to go away at the right moments. Typing is covered by the platform, but model fills the inputs with setText, which I don't want to rely on to remove an error. A user who taps save before the address arrives gets marks on empty inputs, and those would then sit beside perfectly good loaded values. So model clears the error on all three inputs after filling them. A later save recomputes every mark anyway, passing null for a filled input, so a stale one cannot survive a check.

For callers nothing changes in how the screen is opened: AddrActivity still starts it with a bundle, and the public methods keep their signatures. The accepted values are the same too, because a value still counts as missing exactly when TextUtils.isEmpty says so, after trimming for the three inputs. The comment about trimming speaks of checks below it, which stops being accurate once they live in their own method, so it needs new wording, and the description at the top of the file should mention the marks.

A test should pin down a save with name and phone empty: both getError values are set, the address input's is null, the name has focus, the toast is still the name message, and addAds is not called. A second case should leave only the region empty and expect its toast with no marks at all. A third should save on an empty form, then deliver an address through model and expect the three errors to be gone. A fully filled form should still reach addAds once, with 2 or 1 for the switch.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address: setup reads the addressId extra and asks the presenter for that
  * address, model fills the form from the AddrBean it receives, and the edit button checks the
- * fields before passing them to the presenter's addAds with the same addressId.
+ * fields before passing them to the presenter's addAds with the same addressId. Empty text inputs
+ * are marked with an error on the input itself, and the first empty value is named in a toast.
  */
 package com.pv.pvtrades.activity;
 
@@ -25,6 +26,7 @@
 
     EditText mEtName;
     EditText mEtTel;
+    // Takes no error mark, unlike the text inputs: an empty region is reported by toast only.
     MyItemView mMivArea;
     EditText mEtAddress;
     Switch mSwDefault;
@@ -69,6 +71,11 @@
         mEtAddress.setText(entity.address);
         mMivArea.setStatus(entity.area);
         mSwDefault.setChecked(entity.is_default == 2);
+        // A save tried before the address arrived may have marked the inputs as empty; those marks
+        // do not apply to the loaded values.
+        mEtName.setError(null);
+        mEtTel.setError(null);
+        mEtAddress.setError(null);
     }
 
     public void onViewClicked(View view) {
@@ -80,25 +87,17 @@
                 }
                 break;
             case R.id.tv_edit:
-                // Inputs are trimmed, so a field holding only spaces counts as empty in the checks
-                // below.
+                // Inputs are trimmed, so a field holding only spaces counts as empty in
+                // checkAddressFields.
                 String nameStr = mEtName.getText().toString().trim();
                 String telStr = mEtTel.getText().toString().trim();
                 String addressStr = mEtAddress.getText().toString().trim();
                 // The text shown on the area item is what gets checked and sent as postalCodeStr.
                 String postalCodeStr = mMivArea.getStatus();
                 boolean checked = mSwDefault.isChecked();
-                // Checks run in the order name, phone, address, region, and only the first empty
-                // one shows a toast; addAds is called only when all four are filled.
-                if (TextUtils.isEmpty(nameStr)) {
-                    toast(getString(R.string.adds_mcbnweikong));
-                } else if (TextUtils.isEmpty(telStr)) {
-                    toast(getString(R.string.adds_dhhmbnweikong));
-                } else if (TextUtils.isEmpty(addressStr)) {
-                    toast(getString(R.string.adds_xxdzbnweikong));
-                } else if (TextUtils.isEmpty(postalCodeStr)) {
-                    toast(getString(R.string.adds_szdqbnweikong));
-                } else {
+                // addAds is called only when all four values are filled; otherwise the check has
+                // already told the user what is missing.
+                if (checkAddressFields(nameStr, telStr, addressStr, postalCodeStr)) {
                     // The switch becomes the flag again: checked sends 2 and unchecked sends 1,
                     // the same values model reads.
                     presenter.addAds(rootView, nameStr, telStr, postalCodeStr, addressStr, checked ? 2 : 1, getIntent().getExtras().getString("addressId"));
@@ -108,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the four required values and reports the empty ones to the user.
+     *
+     * @return true when all four are filled and the address may be sent
+     */
+    private boolean checkAddressFields(String nameStr, String telStr, String addressStr, String postalCodeStr) {
+        // All three inputs are checked before any result is used, so one tap marks every gap.
+        boolean nameFilled = markIfEmpty(mEtName, nameStr, R.string.adds_mcbnweikong);
+        boolean telFilled = markIfEmpty(mEtTel, telStr, R.string.adds_dhhmbnweikong);
+        boolean addressFilled = markIfEmpty(mEtAddress, addressStr, R.string.adds_xxdzbnweikong);
+        // Only the first empty value, in the order name, phone, address, region, shows a toast.
+        if (!nameFilled) {
+            showFirstEmpty(mEtName);
+        } else if (!telFilled) {
+            showFirstEmpty(mEtTel);
+        } else if (!addressFilled) {
+            showFirstEmpty(mEtAddress);
+        } else if (TextUtils.isEmpty(postalCodeStr)) {
+            toast(getString(R.string.adds_szdqbnweikong));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the message on an empty input and clears an old one from a filled input.
+    private boolean markIfEmpty(EditText input, String value, int messageId) {
+        boolean filled = !TextUtils.isEmpty(value);
+        input.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    // Expects an input that markIfEmpty has just marked; the toast repeats the text of that mark.
+    private void showFirstEmpty(EditText input) {
+        toast(input.getError().toString());
+        input.requestFocus();
+    }
 }
